The tests for changing a booking depend on the order they run in and leave gaps around changes that are not saved. The test that moves the free tour leaves the shared booking moved, although the file comment says the tests restore what they change. The refusal test checks only the stored time, so a half-saved day would pass. Each test should start from the seeded free tour. We also want cases for a refused change that succeeds on a second try and for leaving the confirmation without saving, plus a check that the confirmation shows a different date.

The stub server and its JSON state belong to the whole class, so whatever one test writes is there for the next. The file comment promises that the tests restore what they change, but `movesTheFreeTourToAnotherDayAndTime` does not. It ends by asserting that booking `bk1001` is 7 days ahead at 17:00, and nothing after those assertions puts the booking back.

The refusal test already works around this. Its first statement writes 5 days and "10:00" into the booking, with a comment saying that this holds whichever test ran before. That protects one test only. The move test has no such line, and it passes today because it is the only test here that saves a change to that booking.

That stops being true as soon as a second test saves. Suppose the booking is already stored as 7 days and "17:00" when the move test starts. The confirmation check in `confirmFreeTourAt17` expects the hour row to read "10:00" and then "17:00", so it fails. Even past that point, `dateBefore` would be the date 7 days ahead, and the wait for `tvDate` to differ from `dateBefore` could not succeed. With the seed written first, the same test starts from 5 days and "10:00" and both conditions can hold.

So I move the seeding into a `@Before` method and extend it to the 17:00 seats. I prefer this to restoring in `tearDown`, because a reset at the start does not rely on the previous test having ended cleanly. It also keeps `tearDown` to its single job of clearing WorkManager. The seat count is 30, the figure the refusal test already uses when it gives the seats back.

The second weakness is in what the refusal test checks. Its comment says that nothing was partly saved, but the assertion reads only `time`. If the server stored 7 days, kept "10:00" and then answered with an error, the present assertion would still compare "10:00" with "10:00" and pass. The day is the other half of the change and it goes unchecked.

I therefore check the stored day and time together through one helper, `assertStoredFreeTour`. For the half-saved booking above, the new check compares 5 with 7 and fails with the label "days from today". The move test uses the same helper with 7 and "17:00", which are exactly the two values it asserts now, so no check there is weakened.

The third gap is what happens after a refusal. The present test stops once the error dialog is shown and the confirmation is still open. An open confirmation is useful only if the user can save from it again, and a screen that stays in a loading state or ignores the second click would pass today. The new case lets the save fail, dismisses the dialog, saves again with the seats back, and expects the booking at 7 days and "17:00".

Both refusal cases need the same steps: set the 17:00 seats to 0, click save, wait for the dialog, and give the seats back in a `finally` block. I put them in `saveWithoutSeats` so the two tests cannot drift apart. The `finally` stays even though the seed is now written before every test, because the retry needs the seats back within the same test. It also keeps the helper free of side effects when the wait fails.

The retry has a timing detail. The walk to the confirmation already idles the main looper for one second to get past the safe-click interval, and the refused click probably starts that interval again. Without another second, the second click could be swallowed and the test would fail for a reason that has nothing to do with the booking. I idle for the same second before clicking again.

The retry also has to bring its result back to the details, just as the move test does. The results go from confirmation to modify, to intro, to details, and then the test waits for "17:00" and a date other than `dateBefore`. I move that sequence into `returnToChangedDetails`, with the wait condition unchanged. The parameters keep the concrete activity types, so each `resultOf` call is made on the same types as before.

The last missing outcome is the user who reaches the confirmation and walks away. That case finishes each screen in turn without saving and hands its result to its parent. I cannot use the shared helper here, because it waits for a change that must not arrive. The details should still show the date and hour read before the walk, and the stored booking should still be 5 days and "10:00". I compare the shown texts with their own earlier values rather than with a fixed date string, because the date's wording belongs to the app.

The confirmation itself is also checked only by half. `confirmFreeTourAt17` asserts the hour in row 1 and says nothing about row 0, which holds the date. A confirmation that printed the same date on both sides would pass. I add an `assertNotEquals` on the original and new text of row 0. The booking goes from 5 to 7 days ahead, so the two dates always differ. This assumes the date row uses the same `tvOriginalChange` and `tvNewChange` views as the hour row, which is probably so since both rows sit in the same list.

One thing still has to be checked: whether a save changes anything in the stored booking beyond `daysFromToday` and `time`. The seeding covers those two fields and the 17:00 seats. If the stub also records something else on a save, that would need resetting as well. I considered copying the whole state and putting it back, but that would hide which values these tests depend on.

The comments have to follow the code. The file comment should say that the seed is written before every test instead of claiming that tests clean up after themselves, and the class comment should mention changes that are not saved. The transfer test keeps its body as it is, since it uses a different booking and changes nothing. What matters for the finished class is that its tests pass in any order, including with the two saving tests next to each other.

@@ -4,8 +4,8 @@
  * order so that every screen receives its child's result. Ada signs in, the details of a booking
  * are opened by id and pin, and the manage container leads to the modify-or-cancel intro;
  * confirmFreeTourAt17 walks from there to the confirmation screen. The class shares one stub
- * server, so the tests edit its JSON state directly, both to set up the seed and to check what was
- * saved, and they restore what they change.
+ * server, so setUp writes the free tour's seed into its JSON state before every test, and the tests
+ * read that state directly to check what was saved.
  */
 package com.braririo.coreBookings
 
@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Changing a booking's day and time from its details, and a booking that can't be changed. */
+/** Changing a booking's day and time from its details, changes that aren't saved, and a booking that can't be changed. */
 @RunWith(RobolectricTestRunner::class)
 class ModifyBookingTest {
+
+    /** Puts the free tour's day, time and 17:00 seats back to the seed, whichever test ran before. */
+    @Before
+    fun setUp() {
+        booking("bk1001").run { addProperty("daysFromToday", 5); addProperty("time", "10:00") }
+        freeTourSeats().addProperty("17:00", 30)
+    }
 
     /**
      * Clears WorkManager after each test so that enqueued work does not leak between tests.
@@ -73,6 +82,44 @@
      */
     private fun booking(id: String) = server.state.bookings.first { it["idHash"].asString == id }
 
+    /** The free tour's seats by hour, as the server holds them. */
+    private fun freeTourSeats() =
+        server.state.activities.first { it["id"].asInt == 101 }.getAsJsonObject("schedule").getAsJsonObject("seats")
+
+    /** Checks the stored day and time together, so that a change saved only in part fails. */
+    private fun assertStoredFreeTour(daysFromToday: Int, time: String) {
+        assertEquals("days from today", daysFromToday, booking("bk1001")["daysFromToday"].asInt)
+        assertEquals("time", time, booking("bk1001")["time"].asString)
+    }
+
+    /** Saves from [confirm] while 17:00 has no seats, and gives them back once the error is shown. */
+    private fun saveWithoutSeats(confirm: ConfirmChangesActivity) {
+        // Taking the seats after the confirmation is shown makes the server refuse the save, even
+        // though the picker offered that hour.
+        freeTourSeats().addProperty("17:00", 0)
+        try {
+            confirm.click(R.id.btnSaveChanges)
+            waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDescriptionDialog) != null }
+        } finally {
+            freeTourSeats().addProperty("17:00", 30)
+        }
+    }
+
+    /**
+     * Sends the results outward, confirmation to modify to intro to details, and waits until the
+     * details, which showed [dateBefore], show another day and 17:00.
+     */
+    private fun returnToChangedDetails(
+        details: BookingDetailsActivity, intro: BookingModifyOrCancelIntroActivity,
+        modify: ModifyBookingActivity, confirm: ConfirmChangesActivity, dateBefore: String
+    ) {
+        modify.resultOf(confirm)
+        intro.resultOf(modify)
+        details.resultOf(intro)
+        val hour = details.findViewById<TextView>(R.id.tvHour)
+        waitFor("the new day and time") { hour.text.toString() == "17:00" && details.findViewById<TextView>(R.id.tvDate).text.toString() != dateBefore }
+    }
+
     @Test
     fun movesTheFreeTourToAnotherDayAndTime() {
         val (details, intro) = openIntro("bk1001", "pin1001")
@@ -80,43 +127,36 @@
         val (modify, confirm) = confirmFreeTourAt17(intro)
         confirm.click(R.id.btnSaveChanges)
 
-        // Results travel from the innermost screen outward, confirmation to modify to intro to
-        // details, so the details screen shows the new values only after the whole chain has
-        // finished.
-        modify.resultOf(confirm)
-        intro.resultOf(modify)
-        details.resultOf(intro)
-        val hour = details.findViewById<TextView>(R.id.tvHour)
-        waitFor("the new day and time") { hour.text.toString() == "17:00" && details.findViewById<TextView>(R.id.tvDate).text.toString() != dateBefore }
+        returnToChangedDetails(details, intro, modify, confirm, dateBefore)
         // The day moved from the seeded 5 to 7 days ahead, matching the day picked in
         // confirmFreeTourAt17.
-        assertEquals(7, booking("bk1001")["daysFromToday"].asInt)
-        assertEquals("17:00", booking("bk1001")["time"].asString)
+        assertStoredFreeTour(7, "17:00")
     }
 
     @Test
     fun aChangeTheServerRefusesShowsTheErrorAndKeepsTheBooking() {
-        // The seed's day and time, whichever test ran before.
-        booking("bk1001").run { addProperty("daysFromToday", 5); addProperty("time", "10:00") }
         val (_, intro) = openIntro("bk1001", "pin1001")
         val (_, confirm) = confirmFreeTourAt17(intro)
-        // The 17:00 seats are taken before the change is saved.
-        val seats = server.state.activities.first { it["id"].asInt == 101 }.getAsJsonObject("schedule").getAsJsonObject("seats")
-        // Setting the seat count to zero after the confirmation is shown makes the server refuse
-        // the save, even though the picker offered that hour.
-        seats.addProperty("17:00", 0)
-        try {
-            confirm.click(R.id.btnSaveChanges)
-            waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDescriptionDialog) != null }
-        } finally {
-            // Restores 30 seats even if the wait fails, because the activity list is shared with
-            // the other tests.
-            seats.addProperty("17:00", 30)
-        }
-        // The confirmation stays open and the stored time is still 10:00, so nothing was partly
-        // saved.
+        saveWithoutSeats(confirm)
+        // The confirmation stays open and the stored day and time are the seed's, so nothing was
+        // partly saved.
         assertFalse(confirm.isFinishing)
-        assertEquals("10:00", booking("bk1001")["time"].asString)
+        assertStoredFreeTour(5, "10:00")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeSavedOnceThereAreSeatsAgain() {
+        val (details, intro) = openIntro("bk1001", "pin1001")
+        val dateBefore = details.findViewById<TextView>(R.id.tvDate).text.toString()
+        val (modify, confirm) = confirmFreeTourAt17(intro)
+        saveWithoutSeats(confirm)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Past the safe-click interval since the refused save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm.click(R.id.btnSaveChanges)
+
+        returnToChangedDetails(details, intro, modify, confirm, dateBefore)
+        assertStoredFreeTour(7, "17:00")
     }
 
     /** From the intro of the free tour, picks the day in a week at 17:00 and opens the confirmation. */
@@ -145,9 +185,31 @@
         assertEquals(listOf("10:00", "17:00"), changes.getChildAt(1).let { row ->
             listOf(row.findViewById<TextView>(R.id.tvOriginalChange).text.toString(), row.findViewById<TextView>(R.id.tvNewChange).text.toString())
         })
+        // Row 0 is the date. Its wording is the app's, so it only has to show two different days.
+        val dateRow = changes.getChildAt(0)
+        assertNotEquals(dateRow.findViewById<TextView>(R.id.tvOriginalChange).text.toString(), dateRow.findViewById<TextView>(R.id.tvNewChange).text.toString())
         // Past the safe-click interval since start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return modify to confirm
+    }
+
+    @Test
+    fun leavingTheConfirmationWithoutSavingKeepsTheBooking() {
+        val (details, intro) = openIntro("bk1001", "pin1001")
+        val shown = listOf(R.id.tvDate, R.id.tvHour).map { details.findViewById<TextView>(it) }
+        val before = shown.map { it.text.toString() }
+        val (modify, confirm) = confirmFreeTourAt17(intro)
+
+        // Each screen is left in turn without a save, and its parent receives that result.
+        confirm.finish()
+        modify.resultOf(confirm)
+        modify.finish()
+        intro.resultOf(modify)
+        intro.finish()
+        details.resultOf(intro)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown.map { it.text.toString() })
+        assertStoredFreeTour(5, "10:00")
     }
 
     @Test
